DeferredDatabase builds its database in the background, but any member used before the build ends blocks the calling thread, even the main thread. That includes readIfOpen and isReadable, which only ask whether the database can be read now. Until the build has finished, those two should answer at once: null without running the block, and false. A failed build should still surface as its exception. Callers also need ways to wait without blocking a thread: one for coroutines, and one for ordinary code that wants something run after a successful build. All other members keep waiting as today.

The class starts create in an async job on dispatchers.io and keeps the resulting Deferred. The lazy database property then turns that job into a plain value with runBlocking and await. Every member that reads database before the job is complete parks its thread until create returns. For something like getOrCreateChatInternalId that is unavoidable, because the member has to return a real Long and only the built database can supply it.

readIfOpen and isReadable are different, because they are questions about the present state. readIfOpen returns T?, so it already has an answer for a database that cannot be read, and isReadable is a Boolean. Both still go through database, and the comments beside them admit that they force the build. A caller that picks readIfOpen precisely to avoid trouble at startup therefore gets the longest wait of all.

An example makes the cost concrete. Suppose create takes 300 ms and the main thread calls readIfOpen { 7 } 50 ms after construction. Under the present code the lazy initializer enters runBlocking, the main thread stands still for about 250 ms, and only then does the built database see the block. With the new behaviour the same call returns null immediately and the block never runs. The same call at 400 ms goes to the built database in both versions, and gives 7 if that database considers itself open.

isReadable behaves the same way. At 50 ms the present getter waits about 250 ms and then returns the built database's value, probably true. The new getter returns false at once, and at 400 ms it returns whatever the built database says. I write it as a comparison with true, so that a null database reads as false.

To tell the two phases apart I want one private property, databaseIfBuilt, which gives database when deferred.isCompleted is true and null otherwise. Both questions go through it, so they cannot disagree about what counts as finished. Deferred also offers getCompleted, which would return the value directly, but that function is marked experimental and would need an opt-in. Reading the existing lazy after completion needs nothing new, because await on a completed Deferred returns without suspending.

Failure needs care. A Deferred whose block threw is complete too, so isCompleted is true and databaseIfBuilt goes on to read database, which rethrows what create threw. That is what readIfOpen and isReadable do today after a failed build, and I want to keep it. Returning null or false there would make a broken database look like one that is still being prepared, and a caller could go on asking forever.

There is one small subtlety with the lazy lock. Another thread may be inside the initializer, blocked in runBlocking, while a probe arrives. As long as the job is incomplete, the probe never touches the lazy, so it cannot queue behind that lock for the length of the build. Once the job is complete, the probe may briefly wait for the other thread to wake up and store the value, which is not a wait for create.

Answering null is only half of a usable contract, since a caller that is told "not yet" needs to know when to come back. Polling isReadable would be a poor replacement for blocking. For coroutines the Deferred already has the right operation, so awaitBuilt simply exposes await. It suspends the caller, returns the built database, and rethrows the build's failure. Cancelling a coroutine that waits there ends its own wait only, because await does not cancel the job it waits for.

Code that is not in a coroutine gets whenBuilt, which takes a block and returns a Job. It launches a coroutine that joins the build and then passes the built database to the block on the IO dispatcher. I prefer this to invokeOnCompletion, because handlers given to that function are meant to be fast and must not throw, which is a bad fit for code that wants to query a database. While it waits, the launched coroutine is suspended and occupies no IO thread. Cancelling the Job before the block starts drops it.

When the build has failed, whenBuilt does not run its block. join does not throw for a failed job, and isCancelled is true for a job that failed as well as for one that was cancelled, so the check covers both. Letting await throw inside the launch instead would send the build's exception to the uncaught exception handler once for every registered block, which turns a failure that callers can catch into a crash. The exception is not lost, since the members and awaitBuilt still throw it.

The launches also change what the scope must be. CoroutineScope(dispatchers.io) on its own gets a plain Job when the context has none, and under a plain Job one failing child cancels its siblings. A single throwing block would then silently cancel every other block still waiting, and any registered later. A SupervisorJob in the scope keeps the children independent. The build itself does not suffer from this, because a failed async still hands its exception to whoever awaits it.

I considered making more members non-blocking, but the ones I can judge have no honest interim answer. A DAO getter such as internalIdDao or chatsDao must return an object, and a made-up one would be worse than a wait. They therefore stay plain forwards through database. The constructor keeps its parameters as well, and MessengerModule, which passes its coroutineDispatchers and a trailing lambda, needs no change.

What callers can notice is that an early readIfOpen may now give null, and an early isReadable may give false, where both used to wait. Code that reads either answer as final, for example by giving up on the database for the whole session, should move to one of the two waiting functions; that still has to be checked at the call sites. Several comments also become false and need rewriting: the file header, the class description, and the two notes saying these members force the build. The note on deferred claims that create begins before the constructor returns, whereas async only guarantees that it has been dispatched, so I correct that too.

A test should hold create on a latch. While the latch is closed, readIfOpen must return null without running its block, isReadable must be false, and a block given to whenBuilt must not have run. After release, awaitBuilt must return the instance that create produced, the waiting block must receive the same instance, and both questions must forward to it. A second case should let create throw, and check that readIfOpen, isReadable and awaitBuilt all throw while the whenBuilt block stays unused. A third should register two blocks, let the first throw under a handler the test controls, and check that the second still runs.

@@ -1,32 +1,48 @@
 /*
  * Puts a MessagingDatabase behind a one-shot background build. The create function runs once, in
- * an async job on the IO dispatcher, and the lazy database property turns that job into a plain
- * value by blocking on await the first time any member is used. After that each override here is a
- * one-line forward to the built instance, so threading and transaction rules are those of the
- * wrapped database.
+ * an async job on the IO dispatcher. Most members need the built instance: the lazy database
+ * property blocks on await the first time one of them is used, and the override then forwards to
+ * that instance, so threading and transaction rules are those of the wrapped database.
+ *
+ * readIfOpen and isReadable only ask whether the database can be read now, so they do not wait for
+ * the build: until it has finished they answer as for a database that is not open. Code that has to
+ * run after the build, without holding a thread until then, uses awaitBuilt (suspending) or
+ * whenBuilt (callback).
  */
 package unnamed
 
 import com.yandex.messaging.core.db.MessagingDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * The profile's database behind a deferred build (MessengerModule's provider): the build starts in
- * the background (the IO dispatcher) when this is made, and the first read waits for it; every
- * member is the built database's.
+ * the background (the IO dispatcher) when this is made, and the first member that needs the built
+ * database waits for it. [readIfOpen] and [isReadable] answer at once instead, and [awaitBuilt] and
+ * [whenBuilt] wait without blocking a thread. Once the build has finished, every member of the
+ * interface is the built database's.
  */
 class DeferredDatabase(
     dispatchers: CoroutineDispatchers,
     create: () -> MessagingDatabase,
 ) : MessagingDatabase {
     /**
-     * async starts eagerly with the default start mode, so create begins on an IO thread before
-     * the constructor returns and runs exactly once; the Deferred then holds either the built
-     * database or the exception create threw.
+     * Runs the build and the blocks given to whenBuilt. The supervisor job keeps them independent:
+     * with a plain job, one block that throws would cancel all those still waiting and any added
+     * later.
      */
-    private val deferred = CoroutineScope(dispatchers.io).async { create() }
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
+
+    /**
+     * async starts eagerly with the default start mode, so create is dispatched to the IO
+     * dispatcher before the constructor returns and runs exactly once; the Deferred then holds
+     * either the built database or the exception create threw.
+     */
+    private val deferred = scope.async { create() }
 
     /**
      * lazy is synchronized by default, so callers racing on first use wait on one lock while a
@@ -37,10 +53,40 @@
     private val database: MessagingDatabase by lazy { runBlocking { deferred.await() } }
 
     /**
-     * Even readIfOpen waits for the build, since touching database forces the lazy before the
-     * built database ever sees the block.
+     * The built database, or null while create is still queued or running. The lazy is touched only
+     * once the job is complete, so its await returns at once. A failed build is complete as well:
+     * database then rethrows what create threw, so a failure never looks like a build under way.
      */
-    override fun <T> readIfOpen(block: (MessagingDatabase) -> T): T? = database.readIfOpen(block)
+    private val databaseIfBuilt: MessagingDatabase?
+        get() = if (deferred.isCompleted) database else null
+
+    /**
+     * Suspends until the build has finished and returns the built database, or rethrows what create
+     * threw. No thread is blocked meanwhile, so coroutines on the main thread can use it. Cancelling
+     * the caller ends only its own wait; the build goes on.
+     */
+    suspend fun awaitBuilt(): MessagingDatabase = deferred.await()
+
+    /**
+     * Runs block on the IO dispatcher with the built database, after the build has succeeded; if it
+     * already has, block is dispatched right away. If create threw, block is never run, and the
+     * exception is left to the members and awaitBuilt. Cancelling the returned job drops a block
+     * that has not started yet. An exception from block is uncaught, as in any launched coroutine.
+     */
+    fun whenBuilt(block: (MessagingDatabase) -> Unit): Job = scope.launch {
+        deferred.join()
+        if (!deferred.isCancelled) {
+            block(deferred.await())
+        }
+    }
+
+    /**
+     * Does not wait for the build: until it has finished the database is not open yet, so the
+     * result is null and block is not run. After that the built database decides whether it is
+     * open. If create threw, its exception is rethrown here too.
+     */
+    override fun <T> readIfOpen(block: (MessagingDatabase) -> T): T? =
+        databaseIfBuilt?.readIfOpen(block)
 
     override fun getOrCreateChatInternalId(chatId: String): Long = database.getOrCreateChatInternalId(chatId)
 
@@ -73,9 +119,11 @@
      */
     override val internalIdDao: InternalIdDao get() = database.internalIdDao
     /**
-     * isReadable also forces the build, so it cannot answer before create has finished.
+     * Like readIfOpen, isReadable does not wait: it is false until create has finished, and the
+     * built database's answer from then on. A false seen early is therefore not final; awaitBuilt
+     * and whenBuilt tell when to ask again. If create threw, its exception is rethrown.
      */
-    override val isReadable: Boolean get() = database.isReadable
+    override val isReadable: Boolean get() = databaseIfBuilt?.isReadable == true
     override val chatsDao: ChatsDao get() = database.chatsDao
     override val chatIdDao: ChatIdDao get() = database.chatIdDao
     override val syncDao: ChatStorage get() = database.syncDao
